Pressing reset in the receivables ranking filter popup only notifies the screen that opened it. The popup keeps whatever was tapped last: the same items stay checked and the getters still return those names. Reset should put every group back to its starting choice (降序, 是, and the first department if there are departments), both in the grid and in the returned values, before the caller's listener runs. Opening the popup with a department list that already has another department checked should also show only the first one checked. Confirm must work as it does today.

Both constructors give the reset button the same listener object as the confirm button and do nothing else with it. The popup therefore takes no part in a reset. If someone taps 升序 and 否 and then presses reset, the grid still has those two checked, mSort is still 升序 and isStock is still 否. A later confirm on the same window would hand the old choice straight back.

The reason this is awkward to fix is that the starting state is spread out. The names 降序 and 是 are field initialisers, the matching check marks are set through list.get(2) and list.get(4), and the department default is written inside the remoteList branch. Nothing can be called a second time to get back to that state, and a reset that repeated those assignments would be another copy to keep in step.

The existing pre-check code would not work as a reset even if I did call it again. It only sets marks and never clears any. After a tap on 升序, repeating it would check 降序 at position 2 and leave 升序 checked at position 1, so a single-choice group would show two choices.

The same gap already matters at opening time for departments. The items in remoteList are shared with the caller, so marks made in one window remain in the caller's list. Take three departments at positions 7, 8 and 9, with the one at 8 still checked from earlier use. Today the constructor also checks position 7, so two are shown as checked, while department holds the name of the first. Using the clearing path for defaults leaves only 7 checked, which agrees with the getter.

So what I need is one operation that makes an item the sole choice of its group and records its name, used for taps, for the initial state and for reset. The tap handler holds that logic now, but as three nearly identical loops bounded by latitude = 3 and sort = 6, followed by a switch on a section number. It also computes row by scanning for the 排序(余额) header, and since that header is always present, row simply ends up equal to position.

I move this into selectItem(position) and let the list describe its own groups. From the position it walks back to the nearest header, then goes forward from there until the next header or the end of the list, setting each item's mark to whether it is the chosen position. The header text decides which of mSort, isStock or department gets the name. With that, latitude and sort have no remaining purpose and go away.

A tap on 否 shows that the results match. At present position 5 satisfies latitude < row && row < sort, the loop covers 3 to 5, 是 at 4 is unchecked and isStock becomes 否. In the new form the walk goes from 5 back to the header at 3, the loop visits 4 and 5 and stops at the end of the list or at the 部门 header at 6, 4 is unchecked, 5 is checked, and isStock becomes 否.

I considered keeping the fixed bounds and adding a reset method with its own index constants. It would be shorter, but positions 2, 4 and 7 would then be written down next to 3 and 6, and any new option would mean correcting all of them. Instead, setData notes list.size() just before it adds each default item, so the positions come from the order of construction. They work out as 2, 4 and, with departments, 7.

The header texts now have two uses, building the list and choosing the field, so they become constants. The strings themselves are unchanged, so the headings read the same. The initial values on mSort and isStock go, because selectDefaults writes both during setData, before either constructor finishes. A freshly built window still returns 降序 and 是, and department still starts as the name of the first remote item.

Order matters for the reset button. The defaults are selected and the adapter refreshed first, and only then is the caller's listener invoked with the same button view. A listener that reads the getters during reset therefore sees 降序 and 是 rather than the abandoned choice. That is the one difference a caller can notice there, and it is the point of the change. The confirm button keeps the caller's listener untouched. Passing a null listener is harmless now because setOnClickListener accepts it, so the wrapper checks for null before forwarding.

Both fragments that use this window read getmSort and getIsStock, and one also reads getDepartment, so those signatures stay. How each fragment treats the reset click still has to be checked; probably it tells the buttons apart by view id, and that keeps working because the view passed on is the same one. The popup does not dismiss itself on reset, so closing it remains the listener's decision.

Some edges stay as they are. An empty but non-null remoteList still fails during construction with an index error, now from reading position 7 of a seven-element list instead of from get(0). Choosing an item whose t is null still fails before any mark changes, since the name is read first. Without a remote list there is no department default to restore, and department stays null.

One assumption comes with finding groups by header: remoteList has to contain plain items. If a caller put header entries of its own in there, they would split the department group, and a tap beneath one would store no name. The field is documented as department items, so this is probably never the case, but the code that builds the list is worth a look.

A test should tap 1 and 5, press reset, and expect marks only on 2 and 4, with the getters returning 降序 and 是 already inside the listener. With three departments, it should tap 9, reset, and expect only 7 checked and the first name returned. It should also build a window from a list whose second department is already checked and expect a single mark, and confirm that a tap in one group leaves the other groups' marks alone.

@@ -3,8 +3,9 @@
  * 包括已出库未开票, plus an optional 部门 group built from a caller-supplied list. Both constructors inflate
  * a layout, hand reset and confirm clicks to the caller's listener and call setData. setData
  * builds the flat list and calls initView to attach the three-column grid adapter and its tap
- * handler. The handler checks the tapped item, unchecks the rest of its group using fixed index
- * bounds, and stores its name in the field that the matching getter returns.
+ * handler. The handler checks the tapped item, unchecks the rest of its group, which ends at the
+ * next header, and stores its name in the field that the matching getter returns. Reset goes back
+ * to the default choices before the caller's listener runs.
  */
 package com.evteza.module_mange.view.popwindow;
 
@@ -34,11 +35,18 @@
  */
 
 public class ReceivableRankPopWindow extends PopupWindow {
+    /**
+     * Header texts; selectItem also uses them to tell which group an item belongs to.
+     */
+    private static final String SORT_HEADER = "排序(余额)";
+    private static final String STOCK_HEADER = "包括已出库未开票";
+    private static final String DEPARTMENT_HEADER = "部门";
+
     private View view;
     private ClientPopAdapter sectionAdapter;
     /**
-     * Flat adapter data; headers and items share one index space, so the bounds in latitude and
-     * sort depend on this exact order.
+     * Flat adapter data; headers and items share one index space, and a group is a header with
+     * the items that follow it.
      */
     private List<MySection> list;
     /**
@@ -47,17 +55,16 @@
      */
     private List<MySection> remoteList;
     /**
-     * latitude is the index of the 包括已出库未开票 header and sort the index of the 部门 header; both act
-     * as exclusive group bounds in the tap handler.
-     */
-    private int latitude = 3;
-    private int sort = 6;
-    /**
-     * These defaults name the items setData pre-checks (降序 at 2, 是 at 4); department is filled
-     * from the first remote item when there is one.
-     */
-    private String mSort = "降序";
-    private String isStock = "是";
+     * Positions in list of the items that are checked at the start and again after a reset, one
+     * for each group.
+     */
+    private final List<Integer> defaultPositions = new ArrayList<>();
+    /**
+     * Names of the checked items, written only by selectItem; department stays null without a
+     * remote list.
+     */
+    private String mSort;
+    private String isStock;
     private String department;
 
     @SuppressLint("InflateParams")
@@ -69,7 +76,7 @@
         Button btnReset = view.findViewById(R.id.btn_reset);
         Button btnSure = view.findViewById(R.id.btn_sure);
 
-        btnReset.setOnClickListener(onClickListener);
+        btnReset.setOnClickListener(resetBefore(onClickListener));
         btnSure.setOnClickListener(onClickListener);
         setData(fragment);
 
@@ -90,7 +97,7 @@
         Button btnReset = view.findViewById(R.id.btn_reset);
         Button btnSure = view.findViewById(R.id.btn_sure);
 
-        btnReset.setOnClickListener(onClickListener);
+        btnReset.setOnClickListener(resetBefore(onClickListener));
         btnSure.setOnClickListener(onClickListener);
         // Must be assigned before setData, which reads it to decide whether to append the 部门
         // group.
@@ -112,101 +119,89 @@
     private void setData(BaseFragment fragment) {
         list = new ArrayList<>();
 
-        list.add(new MySection(true, "排序(余额)"));
+        // Each default position is noted just before the item that takes it is added.
+        list.add(new MySection(true, SORT_HEADER));
         list.add(new MySection(new SectionItem("升序")));
+        defaultPositions.add(list.size());
         list.add(new MySection(new SectionItem("降序")));
-        list.add(new MySection(true, "包括已出库未开票"));
+        list.add(new MySection(true, STOCK_HEADER));
+        defaultPositions.add(list.size());
         list.add(new MySection(new SectionItem("是")));
         list.add(new MySection(new SectionItem("否")));
 
-        // A non-null remoteList needs at least one item, because get(0) is read for the default
+        // A non-null remoteList needs at least one item, because its first item is the default
         // department. addAll stores the same item objects, so check changes also show in the
         // caller's list.
         if (remoteList != null) {
-            list.add(new MySection(true, "部门"));
-            remoteList.get(0).t.setCheck(true);
-            department = remoteList.get(0).t.getName();
+            list.add(new MySection(true, DEPARTMENT_HEADER));
+            defaultPositions.add(list.size());
             list.addAll(remoteList);
         }
 
-        // Pre-checks 降序 and 是 to match the initial mSort and isStock values.
-        list.get(2).t.setCheck(true);
-        list.get(4).t.setCheck(true);
+        selectDefaults();
 
         initView(fragment);
+    }
+
+    /**
+     * Makes the item at position the only checked one of its group and stores its name for the
+     * matching getter. The group runs from the nearest header above the item to the next header
+     * or the end of the list.
+     */
+    private void selectItem(int position) {
+        String name = list.get(position).t.getName();
+
+        int headerIndex = position;
+        while (!list.get(headerIndex).isHeader) {
+            headerIndex--;
+        }
+        for (int i = headerIndex + 1; i < list.size() && !list.get(i).isHeader; i++) {
+            list.get(i).t.setCheck(i == position);
+        }
+
+        switch (list.get(headerIndex).header) {
+            case SORT_HEADER:
+                mSort = name;
+                break;
+            case STOCK_HEADER:
+                isStock = name;
+                break;
+            case DEPARTMENT_HEADER:
+                department = name;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void selectDefaults() {
+        for (int position : defaultPositions) {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for the reset button, so that the getters already return the
+     * defaults when the listener runs.
+     */
+    private View.OnClickListener resetBefore(View.OnClickListener onClickListener) {
+        return button -> {
+            selectDefaults();
+            sectionAdapter.notifyDataSetChanged();
+            if (onClickListener != null) {
+                onClickListener.onClick(button);
+            }
+        };
     }
 
     private void initView(BaseFragment fragment) {
         sectionAdapter = new ClientPopAdapter(R.layout.item_section_content, R.layout.client_pop_recy_head, list);
         final RecyclerView popRecy = view.findViewById(R.id.pop_recy);
         popRecy.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
-        // The handler indexes list directly with the adapter position, so the adapter must show
-        // this same list.
+        // selectItem indexes list with the adapter position, so the adapter must show this same
+        // list.
         sectionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            SectionItem tapped = list.get(position).t;
-
-            tapped.setCheck(true);
-            // Index 0 always holds the 排序(余额) header, so row always ends equal to position.
-            int row = 0;
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).isHeader && "排序(余额)".equals(list.get(j).header)) {
-                    row = position;
-                }
-            }
-            // section stays 0 for a tap outside every range; then no field changes and nothing is
-            // unchecked.
-            int section = 0;
-            // Sort range 1-2: checking one unchecks the other.
-            if (row > 0 && row < latitude) {
-                section = 1;
-                for (int i = 0; i < latitude; i++) {
-                    if (i != position) {
-                        if (list.get(i).t != null) {
-                            list.get(i).t.setCheck(false);
-                        }
-                    }
-                }
-            }
-
-            // Stock range 4-5, between the two headers.
-            if (latitude < row && row < sort) {
-                section = 2;
-                for (int i = latitude; i < sort; i++) {
-                    if (i != position) {
-                        if (list.get(i).t != null) {
-                            list.get(i).t.setCheck(false);
-                        }
-                    }
-                }
-            }
-
-            // Department range runs from 7 to the end of the list; for example, three departments
-            // give size 10 and range 7-9. Without remoteList the list ends at 5, so this block
-            // never matches.
-            if (sort < row && row < list.size()) {
-                section = 3;
-                for (int i = sort; i < list.size(); i++) {
-                    if (i != position) {
-                        if (list.get(i).t != null) {
-                            list.get(i).t.setCheck(false);
-                        }
-                    }
-                }
-            }
-
-            switch (section) {
-                case 1:
-                    this.mSort = list.get(position).t.getName();
-                    break;
-                case 2:
-                    this.isStock = list.get(position).t.getName();
-                    break;
-                case 3:
-                    this.department = list.get(position).t.getName();
-                    break;
-                default:
-                    break;
-            }
+            selectItem(position);
 
             // Redraws all rows, since checks changed across a whole group.
             sectionAdapter.notifyDataSetChanged();
@@ -227,7 +222,7 @@
     }
 
     /**
-     * Each getter maps null to an empty string; mSort and isStock start non-null, and department
+     * Each getter maps null to an empty string; setData fills mSort and isStock, and department
      * is null only when no remote list was given.
      */
     public String getIsStock() {
